The income screen always opens on its first list. Code that starts it, a push notification for instance, can choose the income category but not which of the two lists the user lands on, so anyone sent there for an entry in the second list has to switch tabs by hand.

Let the starting intent carry an optional "list" extra, 1 for the first list and 2 for the second, and open with that page showing and its tab button checked. Without the extra, or with any other number, the screen must open on the first list as it does now.

The screen holds two IncomeFragment pages in a ViewPager, with a radio button for each. The starting intent has a say in only one thing, the category, which initTitle reads from the "type" extra with 1 as the fallback. initData builds both pages from that value, sets the adapter and stops. Nothing there picks a page, so the pager stays at its own default, index 0, whatever the caller had in mind.

That matters because the screen has more than one way in. A fragment starts it with "type" set to 1, and the push receiver starts it too. A notification is probably about one particular entry, and that entry may well sit in the second list. Today such a caller can get the category right and still leave the user on the wrong tab.

The smallest answer would be to read one more extra at the end of initData and move the pager if it equals 2. The trouble is how the two tabs are described at present. The list number is a literal in each newInstance call, the page index is a case label in onPageSelected, and the same index is a literal again in the checked-change listener beside each button id. A starting tab would add one more mapping, from list number to page and button, that has to agree with the others by hand.

So I want the tabs described once. A small private enum, IncomeTab, has a constant for each list in page order, carrying the list number and the button id, and the constant's ordinal is the page index. initData walks the constants to build the fragments, onPageSelected takes the constant at the selected position, and the button listener looks for the constant whose button id was checked. The starting tab then becomes one more lookup in the same table.

I also weigh a plain array of the two RadioButtons indexed by page. It would cover the listeners, but the list number would have to be computed as index plus one, which ties the fragment's argument to the page position by arithmetic. Stating 1 and 2 outright keeps the two ideas apart, and the extra can use exactly the numbers the fragment already takes.

The extra is called "list" and holds 1 or 2 rather than a zero-based page index. The category extra is a small number in the same spirit, and a caller that knows which list it means should not have to know how the pager counts. Both keys become public constants, EXTRA_TYPE and EXTRA_LIST, so new callers need not retype the strings. The value behind EXTRA_TYPE is still "type", so an intent built with the literal key is read as before.

Take an intent with "type" 2 and "list" 2. Under the present lines initData builds newInstance(2, 1, false) and newInstance(2, 2, false), sets the adapter, and the user sees page 0; the second number is never read. Under the new lines the same two fragments are built in the same order, ofListType(2) gives ALREADY, the pager goes to item 1 and the button with id rb_already is checked.

Now take the intent that carries only "type" 1. getIntExtra falls back to IMMINENT's list number, which is 1, and ofListType returns IMMINENT. openRequestedTab returns at that point without touching the pager or the buttons. I prefer that early return to selecting page 0 explicitly, because it leaves the default opening to the layout and the pager, which is where it is decided now. A number such as 7 matches no constant and takes the same path.

The order of setup calls needs care. The base class decides whether setListener runs before or after initData, and I don't want the feature to rest on that. If the listeners were attached later, moving the pager alone would leave the wrong button checked. So openRequestedTab does both steps itself. If the listeners are already attached, the pager's callback checks the button and the button's callback asks for the page that is already current, so the two settle instead of chasing each other.

For the button I keep calling setChecked on the RadioButton, as onPageSelected does now, and avoid RadioGroup.check. On some platform versions check first unchecks the old button and reports that button's id to the listener before it reports the new one. With our listener that would send the pager back to page 0 for a moment. Checking the button directly reports only the new id.

Recreation after a rotation is the other case to think through. The intent survives, so initData asks for the second list again even if the user has since swiped back to the first. The pager restores its own saved position after onCreate, and the buttons restore their checked state, so the user's last choice should win as long as initData runs during onCreate. That is probably so for this base class, but it is worth trying on a device. The opening move passes false for smooth scrolling so the screen appears on the page instead of sliding to it.

The checked-change listener has one quiet property to keep. A RadioGroup can report -1 when its selection is cleared, and today that matches no case. The loop over the constants also finds no match for it and does nothing. In onPageSelected the position indexes the constants directly, which is safe because the adapter is filled from the very same constants.

Some fields lose their purpose. fragment1 and fragment2 are private and serve only to pass each fragment into the list, so a loop replaces them. rbImminent and rbAlready give way to a lookup by the id stored in the tab. Those two are package-private, so another class in the package could in theory reach them, though that is very unlikely for an activity's view fields. The header comment needs a sentence on the new extra and on where the tabs are described.

Tests should pin the opening state for each kind of intent: no "list" extra, 1, 2, and an unknown number such as 7, checking the pager's current item and the checked button together every time. Then, starting from "list" 2, checking the first button should bring the pager to 0, and moving the pager to 1 should check the second button again. One more case should recreate the activity after the user has left the requested tab and confirm that the user's tab is kept.

@@ -4,7 +4,8 @@
  * which initTitle reads while choosing the title. initData then builds both fragments from that
  * stored value, so initTitle has to have run before the pager is filled. setView binds the views
  * that setListener and initData use, and two listeners keep the pager page and the checked button
- * in step.
+ * in step. IncomeTab describes the two lists in page order. The optional "list" extra names the one
+ * to open on, and initData applies it once the pager is filled.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -31,8 +32,16 @@
  */
 public class IncomeTypeActivity extends RRSBackActivity {
 
-    RadioButton rbImminent;
-    RadioButton rbAlready;
+    /**
+     * Intent extra with the income category; mIncomeType documents its values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with the list to open on: 1 for the first and 2 for the second. The
+     * first list opens when it is missing or holds any other number.
+     */
+    public static final String EXTRA_LIST = "list";
+
     RadioGroup rgIncome;
     ViewPager vpIncome;
     IconFontTextView tvBack;
@@ -44,20 +53,39 @@
     private int mIncomeType;
     private CommonViewPagerAdapter mAdapter;
 
-    private IncomeFragment fragment1;
-    private IncomeFragment fragment2;
-
     @Override
     protected void initData() {
-        // Both pages share the category and differ only in the second argument: 1 for the first
-        // page and 2 for the second, matching the tab order.
-        fragment1 = IncomeFragment.newInstance(mIncomeType, 1, false);
-        fragment2 = IncomeFragment.newInstance(mIncomeType, 2, false);
+        // All pages share the category and differ only in the list number of their tab.
         List<Fragment> list = new ArrayList<>();
-        list.add(fragment1);
-        list.add(fragment2);
+        for (IncomeTab tab : IncomeTab.values()) {
+            list.add(IncomeFragment.newInstance(mIncomeType, tab.listType, false));
+        }
         mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         vpIncome.setAdapter(mAdapter);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the list named by EXTRA_LIST. The first list is where the pager starts anyway, so
+     * nothing is touched for it.
+     */
+    private void openRequestedTab() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST, IncomeTab.IMMINENT.listType);
+        IncomeTab tab = IncomeTab.ofListType(listType);
+        if (tab == IncomeTab.IMMINENT) {
+            return;
+        }
+        // Page and button are both set here, so this works whether or not the listeners that
+        // keep them in step are attached yet.
+        vpIncome.setCurrentItem(tab.ordinal(), false);
+        checkButton(tab);
+    }
+
+    private void checkButton(IncomeTab tab) {
+        // RadioGroup.check can report the old button to the listener first, which would move the
+        // pager back, so the button itself is checked.
+        RadioButton button = findViewById(tab.buttonId);
+        button.setChecked(true);
     }
 
     @Override
@@ -70,16 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 0 checks rbImminent and swiping to page 1 checks rbAlready, so
-                // the buttons follow the pager.
-                switch (position) {
-                    case 0:
-                        rbImminent.setChecked(true);
-                        break;
-                    case 1:
-                        rbAlready.setChecked(true);
-                        break;
-                }
+                // IncomeTab is in page order, so the buttons follow the pager.
+                checkButton(IncomeTab.values()[position]);
             }
 
             @Override
@@ -90,13 +110,10 @@
         // This listener works in the other direction: checking a button moves the pager to the
         // page with the same index.
         rgIncome.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_imminent:
-                    vpIncome.setCurrentItem(0);
-                    break;
-                case R.id.rb_already:
-                    vpIncome.setCurrentItem(1);
-                    break;
+            for (IncomeTab tab : IncomeTab.values()) {
+                if (tab.buttonId == checkedId) {
+                    vpIncome.setCurrentItem(tab.ordinal());
+                }
             }
         });
     }
@@ -111,8 +128,6 @@
         super.setView();
         tvBack = findViewById(R.id.tv_back);
         tvTitle = findViewById(R.id.tv_title);
-        rbImminent = findViewById(R.id.rb_imminent);
-        rbAlready = findViewById(R.id.rb_already);
         rgIncome = findViewById(R.id.rg_income);
         vpIncome = findViewById(R.id.vp_income);
 
@@ -123,7 +138,7 @@
     protected String initTitle() {
         // A missing extra falls back to 1, recharge income. A value such as 3 matches no case and
         // leaves the title empty.
-        mIncomeType = getIntent().getIntExtra("type", 1);
+        mIncomeType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         String title = "";
         switch (mIncomeType) {
             case 1:
@@ -152,4 +167,35 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * The two lists in page order: a constant's ordinal is its page index in the pager.
+     */
+    private enum IncomeTab {
+        IMMINENT(1, R.id.rb_imminent),
+        ALREADY(2, R.id.rb_already);
+
+        /**
+         * List number, used both as IncomeFragment's second argument and as the EXTRA_LIST value.
+         */
+        final int listType;
+        final int buttonId;
+
+        IncomeTab(int listType, int buttonId) {
+            this.listType = listType;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the tab for a list number. An unknown number gives the first tab.
+         */
+        static IncomeTab ofListType(int listType) {
+            for (IncomeTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return IMMINENT;
+        }
+    }
 }
